The shutdown option details panel is hard to maintain. Each attribute row repeats the same label and combo boilerplate, and selectionChanged detaches, fills and reattaches the two combos as interleaved steps. modifyText also mixes converting the text with writing it to the model. Adding a third attribute would mean copying all three patterns again. I want the panel's code reduced to one way of building a row, one way of loading a value quietly, and one way of converting text. Everything the user sees, and every value written to the model, must stay exactly as it is.

Today createContents builds two attribute rows by hand. Each row is a right-aligned Label with GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1), adapted with toolkit.adapt(label, true, true), followed by an editable Combo with GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1). Each combo gets its model feature under "EAttribute", and is then adapted and bordered. The only real differences between the rows are the label text, the feature and the item list. Everything else is duplicated line for line.

selectionChanged repeats the same pattern again. It removes the listener from both combos, sets both texts, then adds the listener back to both. That is three pairs of calls that always belong together per combo, split into phases that a reader has to match up. modifyText shadows the field combo with a local of the same name. It then decides how to convert the text by comparing feature.getEType().getName() against "EBoolean" and "PIN_STATE_ENUM", calling eSet in each of three branches.

I plan three small private helpers, each tied to one of these jobs. The first, createAttributeCombo, builds the label and combo for one row from a toolkit, the parent composite, the label text, the feature and an item array, and returns the combo. It deliberately adds no listener. The unexport combo gets its listener in createContents right after the helper returns, as it does now. The pin-state combo still gets none until selectionChanged runs. That asymmetry matters: shutDownOption is null until the first selection, so a pin-state edit before then must not reach modifyText. A helper that always attached the listener would quietly change that, so I keep listener wiring outside it.

The pin-state items were added one literal at a time with cmbPinState.add over PIN_STATE_ENUM.VALUES. To pass them through the same helper, I collect the literals from VALUES into a String array in the same order and hand it to setItems. On a freshly created, empty combo, setItems with that array produces the same item list in the same order as the repeated add calls. The unexport items stay the literal array {"true","flase"} untouched. The misspelling has no effect on what gets written, because parseBoolean treats it as false exactly like "false". Correcting it is not part of this work, so the comment explaining the parseBoolean rule moves with the call unchanged.

The second helper, setTextSilently, removes this page as a listener from one combo, sets its text, and adds the listener back. selectionChanged then makes two calls, one per combo. I considered keeping the two-phase structure behind detachAll and attachAll helpers, but the per-combo form is simpler. It is also equivalent in normal use. A Combo's setText only fires that combo's own modify listeners, so it makes no difference whether the other combo is attached while this one is being filled. The existing note that removing a never-added listener is harmless moves onto the helper, because it is now the helper that relies on it. The note that the pin-state combo gets its first listener here stays next to the pin-state call.

There is one difference, and it only matters on an exceptional path. If getPinState() returned null, the present code would throw after both listeners were removed and the unexport text was set. The unexport combo would then be left without a listener. With the helper, the unexport combo is refilled and reattached first. The pin-state argument is evaluated before setTextSilently runs, so the null fails before that combo's listener is touched. The unexport combo therefore keeps its listener, and the pin-state combo keeps whatever listener it already had. I don't treat this as a feature, but it is no worse than today.

The third helper, toFeatureValue, takes the feature and the text and returns the object to store. It reads the type name once and returns Boolean.parseBoolean(value) for "EBoolean", PIN_STATE_ENUM.get(value) for "PIN_STATE_ENUM", and the raw string otherwise. modifyText then makes a single shutDownOption.eSet(feature, toFeatureValue(feature, value)) call. The boolean was already autoboxed when passed to eSet, so returning it as an Object boxes it at the same point in effect. I rename the local in modifyText to source so it no longer shadows the combo field. The comment about both registered widgets being Combos still holds and stays above the cast.

I leave the order in modifyText alone. The null check on the text, the conversion, the write, and then markEditorDirty are all still there. The dirty mark still runs after every change event, whether or not a value was written, so that comment stays accurate. The type-name branching comment moves onto toFeatureValue, where the branching now lives.

Take two example inputs. First, typing "TRUE" into the unexport combo after an option is selected. Today modifyText reads "TRUE", sees the feature type EBoolean, and calls eSet with true, then marks the editor dirty. Afterwards toFeatureValue sees "EBoolean", returns parseBoolean("TRUE") which is true, and the single eSet stores true before the same dirty mark. Second, selecting an option whose unexport flag is false. Today both listeners are removed, the combos receive "false" and the pin literal, and both listeners are re-added without any modifyText call. Afterwards each combo receives the same text with its own listener detached, so again nothing is written and nothing is marked dirty.

No other file needs to change. The page is constructed with a PIConfigurationFormPage, and that public constructor, the IDetailsPage methods and the ModifyListener contract all stay as they are. The new helpers are private. The fields combo and cmbPinState keep their names because selectionChanged still refers to them. No new imports are needed: EStructuralFeature, Combo, Label, GridData and List are already imported.

A test should check several things. After createContents, the page should show labels "Unexport" and "PIN State" in that order. The unexport combo should hold exactly "true" and "flase", and the pin-state combo's items should match PIN_STATE_ENUM.VALUES literals in order. A pin-state edit before any selection should not throw, and selectionChanged should not mark the editor dirty. After a selection, typing into either combo should write the converted value: a Boolean for unexport and the enum constant for pin state. Typing a non-literal pin state such as "foo" should store whatever PIN_STATE_ENUM.get returns for it, which is probably null, exactly as today.

@@ -67,38 +67,43 @@
 		sctnShutdownOptionDetails.setClient(composite);
 		composite.setLayout(new GridLayout(2, false));
 
-		Label lblUnexport = new Label(composite, SWT.NONE);
-		lblUnexport.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		toolkit.adapt(lblUnexport, true, true);
-		lblUnexport.setText("Unexport");
-
-		combo = new Combo(composite, SWT.NONE);
 		// The text is read back with Boolean.parseBoolean, which yields true only for "true" in
 		// any letter case; every other item or typed text becomes false.
-		combo.setItems(new String[] {"true","flase"});
-		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		combo.setData("EAttribute", EvtaVioPackage.eINSTANCE.getShutDownOption_Unexport());
+		combo = createAttributeCombo(toolkit, composite, "Unexport",
+				EvtaVioPackage.eINSTANCE.getShutDownOption_Unexport(), new String[] {"true","flase"});
 		combo.addModifyListener(this);
-		toolkit.adapt(combo);
-		toolkit.paintBordersFor(combo);
 	
-		Label lblPinState = new Label(composite, SWT.NONE);
-		lblPinState.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		toolkit.adapt(lblPinState, true, true);
-		lblPinState.setText("PIN State");
+		List<PIN_STATE_ENUM> pin_STATE_ENUMs = PIN_STATE_ENUM.VALUES;
+		String[] pinStateItems = new String[pin_STATE_ENUMs.size()];
+		for (int i = 0; i < pinStateItems.length; i++) {
+			pinStateItems[i] = pin_STATE_ENUMs.get(i).getLiteral();
+		}
 		
-		// This combo gets no listener here. Its first listener is added at the end of
-		// selectionChanged.
-		cmbPinState = new Combo(composite, SWT.NONE);
-		cmbPinState.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		cmbPinState.setData("EAttribute", EvtaVioPackage.eINSTANCE.getShutDownOption_PinState());
-		List<PIN_STATE_ENUM> pin_STATE_ENUMs = PIN_STATE_ENUM.VALUES;
-		for (PIN_STATE_ENUM pin_STATE_ENUM : pin_STATE_ENUMs) {
-			cmbPinState.add(pin_STATE_ENUM.getLiteral());
-		}
-		toolkit.adapt(cmbPinState);
-		toolkit.paintBordersFor(cmbPinState);
+		// This combo gets no listener here. Its first listener is added when selectionChanged
+		// first loads a value into it.
+		cmbPinState = createAttributeCombo(toolkit, composite, "PIN State",
+				EvtaVioPackage.eINSTANCE.getShutDownOption_PinState(), pinStateItems);
 		
+	}
+
+	/**
+	 * Creates a right-aligned label and an editable combo beside it, stores the model feature the
+	 * combo edits under "EAttribute" and adapts both to the form toolkit. No listener is added.
+	 */
+	private Combo createAttributeCombo(FormToolkit toolkit, Composite composite, String labelText,
+			EStructuralFeature feature, String[] items) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		toolkit.adapt(label, true, true);
+		label.setText(labelText);
+
+		Combo attributeCombo = new Combo(composite, SWT.NONE);
+		attributeCombo.setItems(items);
+		attributeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		attributeCombo.setData("EAttribute", feature);
+		toolkit.adapt(attributeCombo);
+		toolkit.paintBordersFor(attributeCombo);
+		return attributeCombo;
 	}
 
 	@Override
@@ -124,19 +129,23 @@
 		// The first element is cast without a type check, so the selection must hold a
 		// ShutDownOption. The trigger pages, by contrast, skip other types.
 		shutDownOption=(ShutDownOption)structuredSelection.getFirstElement();
-		combo.removeModifyListener(this);
-		// Removing the listener before it was ever added does nothing, so the first load works
-		// too.
-		cmbPinState.removeModifyListener(this);
 		// Boolean.toString gives "true" or "false", which matches the unexport combo's first item
 		// or the parseBoolean rule.
-		combo.setText(Boolean.toString(shutDownOption.isUnexport()));
-		cmbPinState.setText(shutDownOption.getPinState().getLiteral());
-		combo.addModifyListener(this);
+		setTextSilently(combo, Boolean.toString(shutDownOption.isUnexport()));
 		// From here on, pin-state edits reach modifyText. Before the first selection they did not.
-		cmbPinState.addModifyListener(this);
+		setTextSilently(cmbPinState, shutDownOption.getPinState().getLiteral());
 		
 		update();
+	}
+
+	/**
+	 * Sets a combo's text without notifying this page, then listens to the combo again.
+	 * Removing the listener before it was ever added does nothing, so the first load works too.
+	 */
+	private void setTextSilently(Combo target, String text) {
+		target.removeModifyListener(this);
+		target.setText(text);
+		target.addModifyListener(this);
 	}
 
 	@Override
@@ -162,23 +171,30 @@
 	public void modifyText(ModifyEvent e) {
 		// Both registered combos are Combo widgets, so the cast holds for every event this page
 		// receives.
-		Combo combo = (Combo)e.widget;
-		String value = combo.getText();
+		Combo source = (Combo)e.widget;
+		String value = source.getText();
 		if(value != null) {
-			EStructuralFeature feature = (EStructuralFeature)combo.getData("EAttribute");
-			// Branches on type name. EBoolean goes through parseBoolean, PIN_STATE_ENUM goes
-			// through an enum lookup by literal, and any other feature receives the raw text.
-			if(feature.getEType().getName().equals("EBoolean")) {
-				shutDownOption.eSet(feature, Boolean.parseBoolean(value));
-			}
-			else if(feature.getEType().getName().equals("PIN_STATE_ENUM")) {
-				shutDownOption.eSet(feature, PIN_STATE_ENUM.get(value));
-			}else{
-				shutDownOption.eSet(feature, value);
-			}
+			EStructuralFeature feature = (EStructuralFeature)source.getData("EAttribute");
+			shutDownOption.eSet(feature, toFeatureValue(feature, value));
 				
 		}
 		// Runs after every change event, whether or not a value was written.
 		piConfigurationFormPage.markEditorDirty();
 	}
+
+	/**
+	 * Converts combo text to the value stored for the given feature. Branches on type name.
+	 * EBoolean goes through parseBoolean, PIN_STATE_ENUM goes through an enum lookup by literal,
+	 * and any other feature receives the raw text.
+	 */
+	private Object toFeatureValue(EStructuralFeature feature, String value) {
+		String typeName = feature.getEType().getName();
+		if(typeName.equals("EBoolean")) {
+			return Boolean.parseBoolean(value);
+		}
+		if(typeName.equals("PIN_STATE_ENUM")) {
+			return PIN_STATE_ENUM.get(value);
+		}
+		return value;
+	}
 }
